Listing and scrolling in the file chooser do more work than needed. In file-picking mode every entry costs an extra file-system query whose result is never used. Every file row's size label builds a number formatter even for sizes shown as plain bytes. Large folders should list and scroll faster, and the visible entries and size texts must stay exactly as they are.

refreshList runs on every resume and on every folder change. For each file it calls isHidden, then isDirectory, then canRead. The mode condition is written as file.isDirectory() || type == 0. In mode 0 the answer is already known from type, but the stat behind isDirectory is still made, because the file-system call comes first in the or. For a folder with a few thousand entries that is a few thousand wasted system calls on every refresh. The hidden check has the same ordering problem. isHidden is called even when showHidden is true and its result cannot matter.

The fix is to test the cheap in-memory fields first: !showHidden before isHidden, and type == 0 before isDirectory. Short-circuit evaluation then skips the file-system queries whose answers cannot change the outcome. The truth tables stay identical. A hidden file is skipped exactly when it is hidden and showHidden is false. A file is added exactly when it is readable and either mode 0 is active or it is a directory. canRead stays in place for every mode, so unreadable entries are still dropped. While in the loop, I also reserve capacity in entries for files.length more elements, so adding many files does not regrow the backing array repeatedly. The ExtensionFilter and FileComparator probably make their own file-system calls too, but they live in other classes and stay out of scope here.

The second hot spot is formatSize. The adapter calls it once per file row, so it runs over and over while the list scrolls. It creates a NumberFormat and sets its fraction digits before it even checks whether the size needs a unit. Every file of 1024 bytes or less pays for a formatter it never uses. I move the byte case to the top. Sizes at or below 1024 return Long.toString(size) + "B" right away, and the formatter is built only when a KB, MB or GB label is needed. Caching the formatter in a static field would save more, but NumberFormat is not thread-safe and it would freeze the locale at first use, so I avoid that.

Some examples. formatSize(512) today allocates and configures a NumberFormat and then returns "512B". With the change it returns "512B" with no allocation. formatSize(1024) still gives "1024B", because the new early test is size <= 1024L, the exact complement of the old size > 1024L chain. Zero and negative values fall into the same branch as before. formatSize(1536) still builds the formatter and gives "1.5KB" in an English locale, and 5L * 1024 * 512 still gives "2.5MB". In refreshList with type 0, a readable folder or file is added as before, now after one canRead call instead of an isDirectory call plus canRead. With type 2, a plain file still runs isDirectory, gets false, and is left out.

Tests should keep the existing formatSize assertions and add the boundary cases 0 and 1025. They should check that mode 0 still lists both files and folders, that mode 2 lists only folders, and that hidden entries appear only when show_hidden_files is set.

@@ -65,16 +65,16 @@
 	 * digit in the locale's format. For example, 1024 gives 1024B, while 1536 gives 1.5KB.
 	 */
 	public static String formatSize(long size) {
+		// Plain byte counts need no formatter, so rows for small files skip building one.
+		if (size <= 1024L)
+			return Long.toString(size) + "B";
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMaximumFractionDigits(1);
 		if (size > 1073741824L)
 			return numberFormat.format(1.0F * size / 1073741824.0F) + "GB";
 		if (size > 1048576L)
 			return numberFormat.format(1.0F * size / 1048576.0F) + "MB";
-		if (size > 1024L)
-			return numberFormat.format(1.0F * size / 1024.0F) + "KB";
-		else
-			return Long.toString(size) + "B";
+		return numberFormat.format(1.0F * size / 1024.0F) + "KB";
 	}
  
     protected final void refreshList()
@@ -92,12 +92,15 @@
 		// row.
 		if (files != null) {
 			if (files.length > 0) {
+				entries.ensureCapacity(entries.size() + files.length);
 				for (File file : files) {
-				    if (file.isHidden() && !showHidden)
+				    // The flag is tested first so the file is not queried when hidden files are
+				    // shown anyway.
+				    if (!showHidden && file.isHidden())
 				        continue;
 				    // Outside mode 0 only folders are listed, and unreadable entries are dropped
-				    // in every mode.
-				    if ((file.isDirectory() || type == 0) && file.canRead())
+				    // in every mode. The mode is tested first so mode 0 makes no folder query.
+				    if ((type == 0 || file.isDirectory()) && file.canRead())
 				        entries.add(file);
 				}
                 Collections.sort(entries, new FileComparator(this));
